Colorway does more by hand than it needs to. Its network codec spells out the length, the loop and the element reads for the colour list, once for writing and once for reading, so the two halves can drift apart. The stripe colour calculation repeats the same blend for red, green and blue, works out the same floor twice and buries the cycle arithmetic in a ternary.

Please simplify both so that each rule is stated once. This is cleanup only: the bytes on the wire and every colour returned must stay exactly as they are.

Two parts of this record say the same thing more than once. STREAM_CODEC is built with StreamCodec.of from two lambdas: one writes a var-int size, each colour as a plain int and then cycleTicks as a var-int, and the other undoes that with a counting loop into an ArrayList. Nothing ties the halves together except careful reading. If someone changes the field order or an element type on one side only, it still compiles and fails when a stack is synchronised.

The second part is stripeColor. The return expression calls mix three times, and each call unpacks the same channel from both fromColor and toColor, so the channel name appears twice per call and a red paired with a green would be easy to miss. Math.floor(at) is evaluated once for the index and again for the blend. The cycle position sits inside a ternary in the middle of an addition. Finally the result is masked with 0xFFFFFF although the alpha passed to ARGB.color is already 0.

For the codec I use StreamCodec.composite, which pairs each field codec with its getter and so describes both directions in one place. The format has to survive, because the component is registered as network synchronised with this codec. The list codec from ByteBufCodecs.list() prefixes a var-int count, ByteBufCodecs.INT is the fixed four-byte int that writeInt produces, and ByteBufCodecs.VAR_INT covers the cycle length. Using VAR_INT for the colours would look tidier beside the second field, but it would change the encoding, so the fixed-width codec is the one to keep.

Take a colorway of 0xFF0000 and 0x0000FF with a cycle of 20. The present writer emits a one-byte count of 2, the four bytes 00 FF 00 00, the four bytes 00 00 00 FF, and one byte for 20, ten bytes in all. The composite emits the same ten in the same order. On reading, both fields are consumed before the record is constructed, as today, so an empty list still reaches the constructor's isEmpty check.

For the colour, I let mix take the channel accessor as an IntUnaryOperator along with the two colours and the blend. Each call then names its channel once, and ARGB::red, ARGB::green and ARGB::blue keep the code readable. ARGB may well offer an interpolation helper of its own, but I would have to be sure it rounds the way Math.round does here; a floor instead would shift colours by one. Keeping the present formula, a + (b - a) * t, avoids that question. The mask can go because alpha is 0 and blending two byte values with a fraction below one stays within 0 to 255.

The cycle arithmetic moves into a small private method, offset, which returns 0 when cycleTicks is not positive and otherwise evaluates the same expression in the same order, so float rounding does not move. The floor is kept in a float named start and used for both the index and the blend. That loses nothing, since the floor of a float is itself exactly representable as a float, and the present blend already casts it that way.

With the same two colours, stripe 0 at 5 ticks gives at = 0.5, from = 0 and a blend of 0.5. Red goes from 255 to 127.5 and rounds to 128, blue rises to 127.5 and also rounds to 128, so the result is 0x800080 under both the present lines and the new ones. Stripe -1 at the same time gives at = -0.5, a floor of -1, index 1 after floorMod and again a blend of 0.5, hence 0x800080 too. A still colorway holding only 0x33CC99 blends that colour with itself at 0 and returns it unchanged.

The renderers call stripeColor with stripe 0 and the colorway clock, and that signature does not move. A test worth having pins the ten encoded bytes above literally, since a round trip alone would pass even if both directions changed together. Beside it I would check 0x800080 at 5 ticks, 0x0000FF at 10 ticks, the negative stripe, and a cycle of 0 ignoring the clock.

@@ -5,8 +5,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,19 +26,10 @@
 					Codec.INT.optionalFieldOf("cycle_ticks", 0).forGetter(Colorway::cycleTicks))
 			.apply(instance, Colorway::new));
 
-	public static final StreamCodec<ByteBuf, Colorway> STREAM_CODEC = StreamCodec.of(
-			(buf, colorway) -> {
-				ByteBufCodecs.writeVarInt(buf, colorway.colors.size());
-				colorway.colors.forEach(buf::writeInt);
-				ByteBufCodecs.writeVarInt(buf, colorway.cycleTicks);
-			},
-			buf -> {
-				List<Integer> colors = new ArrayList<>();
-				for (int i = ByteBufCodecs.readVarInt(buf); i > 0; i--) {
-					colors.add(buf.readInt());
-				}
-				return new Colorway(colors, ByteBufCodecs.readVarInt(buf));
-			});
+	public static final StreamCodec<ByteBuf, Colorway> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT.apply(ByteBufCodecs.list()), Colorway::colors,
+			ByteBufCodecs.VAR_INT, Colorway::cycleTicks,
+			Colorway::new);
 
 	public Colorway {
 		if (colors.isEmpty()) {
@@ -54,17 +45,31 @@
 	 * @param ticks  the colorway clock, in ticks with the partial tick
 	 */
 	public int stripeColor(final int stripe, final float ticks) {
+		float at = stripe + this.offset(ticks);
+		float start = (float) Math.floor(at);
+		float blend = at - start;
 		int n = this.colors.size();
-		float at = stripe + (this.cycleTicks > 0 ? ticks % this.cycleTicks / this.cycleTicks * n : 0F);
-		int from = Math.floorMod((int) Math.floor(at), n);
-		float blend = at - (float) Math.floor(at);
+		int from = Math.floorMod((int) start, n);
 		int fromColor = this.colors.get(from);
 		int toColor = this.colors.get((from + 1) % n);
-		return ARGB.color(0, mix(ARGB.red(fromColor), ARGB.red(toColor), blend), mix(ARGB.green(fromColor), ARGB.green(toColor), blend),
-				mix(ARGB.blue(fromColor), ARGB.blue(toColor), blend)) & 0xFFFFFF;
+		return ARGB.color(0,
+				mix(ARGB::red, fromColor, toColor, blend),
+				mix(ARGB::green, fromColor, toColor, blend),
+				mix(ARGB::blue, fromColor, toColor, blend));
 	}
 
-	private static int mix(final int a, final int b, final float t) {
+	/** How many stripes the colours have run along at a time, 0 for still colours. */
+	private float offset(final float ticks) {
+		if (this.cycleTicks <= 0) {
+			return 0F;
+		}
+		return ticks % this.cycleTicks / this.cycleTicks * this.colors.size();
+	}
+
+	/** Blends one channel of two RGB colours. */
+	private static int mix(final IntUnaryOperator channel, final int fromColor, final int toColor, final float t) {
+		int a = channel.applyAsInt(fromColor);
+		int b = channel.applyAsInt(toColor);
 		return Math.round(a + (b - a) * t);
 	}
 }
